The startup tests check the stored-config fallback only once. The backend fails a single time, and the test compares one attribute, betBeaconURL. Nothing shows that the app keeps serving the stored config when the backend is still unreachable on the next load. Nothing checks that contentLinkType, the attribute the startup test relies on, survives the fallback either.

I want the fallback covered for one failed load and for two in a row, with both attributes compared. A second test has to point the API at a dead backend, so that setup should be shared rather than copied inline.

Today the fallback test waits for the startup requests and keeps the config that was loaded. It then writes "http://localhost:1/api" into the default preferences under the api_endpoint_preference key and calls setupApiServices. It calls loadAppConfig, waits for the network, and reads getAppConfig back. It asserts three things: the result is not null, it is a different object from the first load, and its betBeaconURL matches the loaded one. Together these say that one failed request makes the application fall back to its stored copy.

Two gaps follow from that. First, only betBeaconURL is compared. The startup test shows that the live config carries contentLinkType with the value "bet", and that value decides how content links behave. If the store kept only part of the config, or the read-back dropped an attribute, the fallback test would still pass as long as betBeaconURL came through. Second, the backend fails exactly once. An app that really is offline will call loadAppConfig again. That second call starts from a config that was itself read from storage, so the read-back has to be repeatable, not a one-off that works only when the in-memory config came from the network.

I will sharpen the existing test and add a second one. The existing test gains an assertion that stored.getAttribute("contentLinkType") equals the loaded value, next to the betBeaconURL check. The comment that speaks of "the same attribute value" then becomes inaccurate, so I will reword it to cover both values. The new test does the same setup and first failed load, keeps that first fallback config, then calls loadAppConfig and waitForNetwork once more against the same dead endpoint. It asserts three things about the second result: it is non-null, it is not the same object as the first fallback, and it still has contentLinkType "bet" and the originally loaded betBeaconURL.

Both tests need to point the API at a backend that cannot be reached. The present test does this in two inline statements plus an explanatory comment. Copying those into the new test would duplicate the preference key lookup, the magic URL and the reminder that setupApiServices must follow. I will move the URL into a constant with a comment saying nothing listens on that port, and the two steps into a private static helper that takes the application and an endpoint. The helper keeps the order the existing comment stresses: store the preference, then rebuild the services, so loadAppConfig uses the new endpoint. Taking the endpoint as a parameter rather than hard-coding the dead one keeps the helper honest about what it does. It needs SharedPreferences, so I will add the android.content.SharedPreferences import next to the PreferenceManager one. The commit call on the editor stays as it is, so the write is still synchronous before the services are rebuilt.

I considered putting the second failure into the existing test instead of a new one. Keeping the single-failure case on its own means a regression in the first fallback shows up under its own name. The repeated-failure test then only has to say something about the second load. I also considered checking leagues or contests after the failure. Those managers are loaded at startup by code I have not traced, and loadAppConfig probably does not touch them, so such a check would not describe the config fallback.

There is an edge case in the new assertNotSame between the two fallbacks. The existing test already depends on a read from storage producing a fresh object, since it asserts the first fallback is not the loaded instance. The second read goes through the same path, so it should probably produce another fresh object. If the application cached the first fallback and skipped the store on the second failure, that is what this assertion should catch. The attribute checks still hold either way. I also compare contentLinkType against the literal "bet", matching the startup test, and betBeaconURL against the loaded value, because its concrete value is not written anywhere in the file.

To make the difference concrete: under the present lines, suppose a broken store kept betBeaconURL but lost contentLinkType. The fallback test would see the matching betBeaconURL and pass. Under the new lines, stored.getAttribute("contentLinkType") would not equal the loaded "bet", and the test would fail. Now suppose the first failure reads back correctly but a second failure leaves getAppConfig returning null. Today no test makes that second call. Under the new lines, secondFallback is null and the assertNotNull fails.

The header comment says the class checks that the config survives a backend that cannot be reached. I will extend it to say this holds on one failed load and on a repeated one, so the description still matches both tests. Nothing outside the file depends on these private additions. The helper and constant are private, and no existing check is dropped or loosened: the startup test is untouched, and the original fallback assertions stay in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of app startup against the harness backend. Once the startup network work
  * settles, they check the loaded config, the league order, the subscription buckets, the contests
  * and the push registration. They then check that the config survives a backend that cannot be
- * reached. Harness.setUpDevice runs once for the class, before any test.
+ * reached, both on one failed load and on a repeated one. Harness.setUpDevice runs once for the
+ * class, before any test.
  */
 package com.norrinia.breakingsports;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.norrinia.breakingsports.api.models.AppConfigResponse;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** An endpoint on a local port with nothing listening, so every request to it fails. */
+    private static final String UNREACHABLE_API = "http://localhost:1/api";
 
     @BeforeClass
     public static void setUpDevice() throws Exception {
@@ -68,19 +73,50 @@
         BreakingSportsApplication app = BreakingSportsApplication.instance();
         AppConfigResponse loaded = app.getAppConfig();
 
-        // Points the API at a local port with nothing listening, then rebuilds the services so
-        // loadAppConfig uses that endpoint.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.api_endpoint_preference), "http://localhost:1/api").commit();
-        app.setupApiServices();
+        // Points the API at a backend that cannot be reached, so loadAppConfig fails.
+        pointApiAt(app, UNREACHABLE_API);
         app.loadAppConfig();
         Harness.waitForNetwork();
 
         AppConfigResponse stored = app.getAppConfig();
         assertNotNull(stored);
-        // A different object with the same attribute value shows the config was read back from
+        // A different object with the same attribute values shows the config was read back from
         // storage rather than kept from the first load.
         assertNotSame(loaded, stored);
         assertEquals(loaded.getAttribute("betBeaconURL"), stored.getAttribute("betBeaconURL"));
+        assertEquals(loaded.getAttribute("contentLinkType"), stored.getAttribute("contentLinkType"));
+    }
+
+    @Test
+    public void configIsReadBackFromTheStoreOnEachFailedLoad() {
+        Harness.waitForNetwork();
+        BreakingSportsApplication app = BreakingSportsApplication.instance();
+        AppConfigResponse loaded = app.getAppConfig();
+
+        pointApiAt(app, UNREACHABLE_API);
+        app.loadAppConfig();
+        Harness.waitForNetwork();
+        AppConfigResponse firstFallback = app.getAppConfig();
+
+        // A second failure starts from a config that was itself read from storage, and must
+        // still read it back again rather than lose it.
+        app.loadAppConfig();
+        Harness.waitForNetwork();
+        AppConfigResponse secondFallback = app.getAppConfig();
+
+        assertNotNull(secondFallback);
+        assertNotSame(firstFallback, secondFallback);
+        assertEquals("bet", secondFallback.getAttribute("contentLinkType"));
+        assertEquals(loaded.getAttribute("betBeaconURL"), secondFallback.getAttribute("betBeaconURL"));
+    }
+
+    /**
+     * Stores the given endpoint as the API preference, then rebuilds the services so that the
+     * next requests, loadAppConfig included, go to that endpoint.
+     */
+    private static void pointApiAt(BreakingSportsApplication app, String endpoint) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString(app.getString(R.string.api_endpoint_preference), endpoint).commit();
+        app.setupApiServices();
     }
 }
